While a chat invitation is being accepted, nothing in the accept handling stops further taps. A second tap on the accept button sends another accept request and counts another accept in analytics, and any other button on the invitation panel can still be used against a request already under way. From the tap until the answer arrives, the invitation panel should ignore taps. Once the answer is in, its buttons must work again, so that a failed attempt can be retried.

Today `onClick` calls `fragment.showProgress(true)`, sends the analytics event with "chat" and "accept", and calls `channel.acceptInvitation`. The answer comes later in `onResult`, which turns the progress indicator off. Between those two moments the listener keeps no record that a request is running, and the clicked view stays enabled. `showProgress` probably only displays an indicator. If it turns out to block touches as well, disabling the buttons is redundant but harmless, which is worth checking in the fragment.

The consequence is easy to trace. If the user taps accept twice before the server answers, `onClick` runs twice, so two accept events are recorded and `acceptInvitation` is called twice for the same channel. The second call may well come back with an error, and the user would then see a failure message for an invitation that was in fact accepted. The comment above the class speaks of invitation buttons in the plural, so the panel probably also holds a decline button, and tapping that during the wait would send a contradictory request.

A boolean in the listener would be the smallest remedy, but it would only cover this listener. It would not stop another button on the panel, and the user would get no hint that the tap was ignored. Disabling the views covers both. `isEnabled` on a plain `ViewGroup` does not reach its children, so setting it on the panel alone is not enough, and I walk the tree in `lockClickables` instead. I restrict it to clickable views, so that plain text on the panel is not greyed out.

`lockClickables` returns exactly the views it disabled, and `onResult` enables only those. A button that was already disabled before the tap therefore stays disabled afterwards. I lock the clicked view first and the panel second, because I do not want to depend on the accept button sitting inside `invitation_pending_view`. If it does, the second walk finds it disabled and skips it. If the panel cannot be found, the clicked view is still locked. Holding the views themselves also means that unlocking needs no lookup when the answer arrives, even if the screen has been left in the meantime.

The unlocking belongs next to `showProgress(false)`, before the check on `e`. After a failure the user needs the buttons to try again. After a success the panel is about to be hidden, but if the same views are shown again for a later invitation, they must not come back dead. The accept event still fires once per attempt, so a retry after a failure counts again, as it does now. The header comment describes what happens during the wait, so it has to mention the disabled views too.

With two quick taps, the present code gives two accept events and two `acceptInvitation` calls, while the new code gives one of each. For a panel with an enabled accept button and an already disabled second button, the returned list holds only the accept button, and only that one is enabled again. A test should capture the handler, check that the clickable views are disabled before it is invoked, and check that their earlier state returns both with a null `e` and with an exception.

@@ -1,7 +1,8 @@
 /*
  * Accepts a pending invitation to a SendBird group channel when its view is clicked, and logs the
  * choice to analytics as a chat-request accept. A progress indicator stays on from the click until
- * the SDK's callback returns. On success the invitation panel is hidden, the chat list and input
+ * the SDK's callback returns, and the clickable views of the invitation panel are disabled for the
+ * same time. On success the invitation panel is hidden, the chat list and input
  * box are shown, and the fragment then sets up its block button and reloads. On failure the SDK
  * error text is toasted when a context exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -26,7 +28,28 @@
 // Invitation Buttons
 //accept
 internal class AcceptInvitationClickListener(private val context: Context?, private val channel: GroupChannel, private val fragment: GroupChatFragment) : View.OnClickListener {
+    // Disables every enabled clickable view at or below the given one. Returns the views it
+    // disabled, so that a view that was disabled already is not enabled by mistake later.
+    private fun lockClickables(view: View): List<View> {
+        val locked = mutableListOf<View>()
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            locked.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                locked.addAll(lockClickables(view.getChildAt(i)))
+            }
+        }
+        return locked
+    }
+
     override fun onClick(view: View) {
+        // One request at a time: no button of the panel may start another before the answer is in.
+        // The clicked view is locked on its own in case the panel does not contain it.
+        val invitationPanel = fragment.view?.findViewById<View>(R.id.invitation_pending_view)
+        val lockedViews = lockClickables(view) + invitationPanel?.let { lockClickables(it) }.orEmpty()
+
         fragment.showProgress(true)
         AnalyticsUtils.trackCustomChatRequestsEvent("chat", "accept")
         channel.acceptInvitation(SendBirdUtil.getAccessCode(context!!, channel), object : GroupChannel.GroupChannelAcceptInvitationHandler {
@@ -34,6 +57,9 @@
                 // Turned off before the branch, so neither success nor failure leaves the spinner
                 // showing.
                 fragment.showProgress(false)
+                // Unlocked in both cases too: a failure can be retried, and the panel still works
+                // if it is shown again later.
+                lockedViews.forEach { it.isEnabled = true }
 
                 if (e == null) {
                     val chatRecycler =
